The ongoing "downloading" notification often shows one file more than is actually pending. When the service starts, and whenever it is brought back to the foreground before the download loop has picked up a file, the count is always the queue length plus one, as if a file were already in progress. Enqueuing a single file therefore announces two. After a download fails, the failed file also keeps being reported as the file in progress, both in the downloads list and in the next run's count. The count should be the queued files plus the file actually being worked on.

The progress notification is built in four places: in onUnbind, in onCreate, in onStartCommand, and at the top of each pass of the download loop. Each place has an API 26 branch and an older-API branch, and every one of those eight builders sets the content text to toDownload.size() + 1 followed by the "files" string. The "+ 1" stands for the file being worked on, which the onUnbind comment says outright.

That assumption only holds inside the loop, just after currentFile = toDownload.poll() has taken a file off the queue. In onCreate nothing has been polled yet, so every pending file is still in toDownload and the extra one counts a file that does not exist. The loop also sleeps for a second before its first poll. A start command that arrives in that window goes through onStartCommand and gets the same overcount. onUnbind can run when no loop is active at all and still adds one.

Take a single file enqueued for offline use. The static download method queues it and starts the service. onCreate then builds the notification with a queue size of 1 and no file in progress, so today it reads 2. With the fix it reads 1. Once the loop polls the file, the queue is empty and currentFile is set, so both the old and the new formula give 0 + 1 = 1. The loop comment's example of polling one of three queued files, 2 + 1 = 3, also comes out the same both ways.

The right number is the queued files plus one only when a file really is in progress. The file already tracks that in currentFile, which getDownloads uses for the same purpose. So the count becomes toDownload.size() plus one if currentFile is non-null. I put that in one small private static helper next to getDownloads, and all eight builders call it. Reading both the queue and the in-progress file from one place keeps the notification and getDownloads consistent.

Another option is to drop the "+ 1" only in onCreate and onUnbind. That would be wrong for onStartCommand, which can run either during the loop, where the extra one is correct, or before its first poll, where it is not. Only the actual state tells the two apart, so I use currentFile rather than guess per call site.

This only works if currentFile is set exactly while a file is being worked on. On the normal path the loop's final poll returns null and leaves it null. The exception path does not. The catch block copies currentFile into the remaining array, stores that array in persistDownload, clears toDownload, and stops the service, but it leaves currentFile pointing at the failed file. The field comment records this as intended: after an exception it still holds the file that failed.

With the new count, that stale value would carry into the next run. onCreate would again add one for a file nothing is working on. The same stale value is also why getDownloads keeps listing the failed file first, as if it were still downloading, even though the service has stopped and the file now lives in persistDownload. Both symptoms have one cause, so I clear currentFile at the end of the catch block and update the field comment.

I clear it after the if/else in the catch rather than only in the Api.downloading branch. In the other branch, where cancelAll has already cleared the flag, the file is just as finished: the notification is cancelled and nothing is saved. Leaving it set there would keep a cancelled file visible in the downloads list.

One case shows both changes. A run fails on b while c and d are queued. persistDownload becomes [b, c, d] and the queue is emptied, exactly as today. Today getDownloads then returns [b]; with the fix it returns an empty list. Later three files are enqueued again and the service is created. Today onCreate shows 3 + 1 = 4, and the stale b would keep it at four even with a corrected formula. With both changes it shows 3.

For callers, the notification text and the post-failure result of getDownloads change, and nothing else. The downloads screen iterates getDownloads and calls cancelAll; it stops listing a failed file as in progress, which is the point of the change. The boot path that re-enqueues saved downloads goes through the static download method unchanged. Order in getDownloads is unchanged, and so is what goes into persistDownload, including the failed file first.

Some things deliberately stay as they are. I keep the duplicated O and pre-O builders, since collapsing them is a separate cleanup. I keep the "files" wording for a count of one, and I leave the PendingIntent flags alone. currentFile is written on the background thread and read from lifecycle callbacks without volatile. That was already so, and a momentarily stale read can at worst show the old, off-by-one figure briefly.

A test should pin the count at the moment onCreate runs. With one file enqueued, the foreground notification's text should start with 1, not 2. A second test should force a failure while Api.downloading is true and check that getDownloads is empty afterwards, that persistDownload still holds the failed file followed by the rest of the queue, and that a following service start counts only the newly queued files. The existing scenarios, where a successful offline download produces a toast and an empty list and an undownloadable file ends with an empty list, should pass unchanged.

@@ -57,8 +57,10 @@
     NotificationManager notificationManager;
     /**
      * Static so getDownloads can report it. The loop's final poll returns null, so after a normal
-     * finish it is null and getDownloads lists only queued files; after an exception it still
-     * holds the file that failed.
+     * finish it is null and getDownloads lists only queued files. After an exception it is cleared
+     * as well, since the failed file has then been handed to persistDownload (or dropped after a
+     * cancel) and is no longer in progress; the notification count relies on it being set only
+     * while a file is being worked on.
      */
     private static JSONObject currentFile;
     /**
@@ -103,12 +105,12 @@
         }
         // restart downloads
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The count is the queue size plus one, for the file being worked on; this is the same
-            // notification that onCreate, onStartCommand and the loop build.
+            // The count is the queued files plus the file being worked on, if any; this is the
+            // same notification that onCreate, onStartCommand and the loop build.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "meo-cloud");
             Notification note = builder.setContentTitle(getString(R.string.downloading))
                     .setOngoing(true)
-                    .setContentText((toDownload.size() + 1) + " " + getString(R.string.files))
+                    .setContentText(pendingCount() + " " + getString(R.string.files))
                     .setSmallIcon(R.drawable.ic_menu_save)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, Downloads.class), Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -119,7 +121,7 @@
                     new NotificationCompat.Builder(this)
                             .setContentTitle(getString(R.string.downloading))
                             .setOngoing(true)
-                            .setContentText((toDownload.size() + 1) + " " + getString(R.string.files))
+                            .setContentText(pendingCount() + " " + getString(R.string.files))
                             .setSmallIcon(R.drawable.ic_menu_save)
                             .setWhen(System.currentTimeMillis())
                             .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, Downloads.class), Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -149,10 +151,12 @@
 
             notificationManager.createNotificationChannel(chan);
 
+            // Nothing has been polled yet here, so every pending file is still in the queue and
+            // none is counted as in progress.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "meo-cloud");
             Notification note = builder.setContentTitle(getString(R.string.downloading))
                     .setOngoing(true)
-                    .setContentText((toDownload.size() + 1) + " " + getString(R.string.files))
+                    .setContentText(pendingCount() + " " + getString(R.string.files))
                     .setSmallIcon(R.drawable.ic_menu_save)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, Downloads.class), Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -166,7 +170,7 @@
                     new NotificationCompat.Builder(this)
                             .setContentTitle(getString(R.string.downloading))
                             .setOngoing(true)
-                            .setContentText((toDownload.size() + 1) + " " + getString(R.string.files))
+                            .setContentText(pendingCount() + " " + getString(R.string.files))
                             .setSmallIcon(R.drawable.ic_menu_save)
                             .setWhen(System.currentTimeMillis())
                             .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, Downloads.class), Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -182,9 +186,11 @@
         if (intent != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "meo-cloud");
+                // May run before the loop's first poll or while a file is in progress, so the
+                // count depends on whether a file is actually being worked on.
                 Notification note = builder.setContentTitle(getString(R.string.downloading))
                         .setOngoing(true)
-                        .setContentText((toDownload.size() + 1) + " " + getString(R.string.files))
+                        .setContentText(pendingCount() + " " + getString(R.string.files))
                         .setSmallIcon(R.drawable.ic_menu_save)
                         .setWhen(System.currentTimeMillis())
                         .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, Downloads.class), Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -196,7 +202,7 @@
                         new NotificationCompat.Builder(this)
                                 .setContentTitle(getString(R.string.downloading))
                                 .setOngoing(true)
-                                .setContentText((toDownload.size() + 1) + " " + getString(R.string.files))
+                                .setContentText(pendingCount() + " " + getString(R.string.files))
                                 .setSmallIcon(R.drawable.ic_menu_save)
                                 .setWhen(System.currentTimeMillis())
                                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, Downloads.class), Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -241,7 +247,7 @@
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "meo-cloud");
                     Notification note = builder.setContentTitle(getString(R.string.downloading))
                             .setOngoing(true)
-                            .setContentText((toDownload.size() + 1) + " " + getString(R.string.files))
+                            .setContentText(pendingCount() + " " + getString(R.string.files))
                             .setSmallIcon(R.drawable.ic_menu_save)
                             .setWhen(System.currentTimeMillis())
                             .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, Downloads.class), Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -253,7 +259,7 @@
                             new NotificationCompat.Builder(this)
                                     .setContentTitle(getString(R.string.downloading))
                                     .setOngoing(true)
-                                    .setContentText((toDownload.size() + 1) + " " + getString(R.string.files))
+                                    .setContentText(pendingCount() + " " + getString(R.string.files))
                                     .setSmallIcon(R.drawable.ic_menu_save)
                                     .setWhen(System.currentTimeMillis())
                                     .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, Downloads.class), Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -331,6 +337,9 @@
             } else {
                 notificationManager.cancel(Constants.Notifications.DOWNLOADS);
             }
+            // Whichever branch ran, the failed file is no longer being worked on, so it must not
+            // linger in getDownloads or be counted by the next run's notification.
+            currentFile = null;
 
         }
 
@@ -414,4 +423,13 @@
         return result;
     }
 
+    /**
+     * Number of files still to handle for the progress notification: the queued files plus the
+     * file being worked on, if any. Before the loop polls its first file, and after it ends,
+     * nothing is in progress and only the queue counts.
+     */
+    private static int pendingCount() {
+        return toDownload.size() + (currentFile != null ? 1 : 0);
+    }
+
 }
